The recorder gives its host screen no way to turn on the phone's light, so clips shot in a dark room come out dark even when the selected camera has a torch. The host should be able to switch the light on and off during preview and recording, and to ask whether the open camera has one, so it can hide the button. The choice should survive the camera being closed and reopened, and a request to go dark must always be honoured at the next opening. Screens that never touch the light should see no difference.

When the camera opens, the present code fills in a Camera.Parameters object, sets a focus mode if there is one, records whether auto focus is available, and hands the parameters to the camera. Nothing there concerns flash. The light therefore stays in whatever mode the driver starts with, which is normally off, and the recorder offers its host nothing to alter that.

The need comes from who owns the camera. With the legacy API, the torch is a flash mode on the same Camera object that shows the preview and feeds MediaRecorder. A screen cannot reasonably open a second Camera to light the first one, so the switch has to live in the class that holds the open camera. That makes it this recorder's job and not something to bolt on in the activity.

The closest model is already here: autoFocusSupported is worked out from the parameters before they are applied, and it then governs the touch focus feature. I follow the same pattern with a torchSupported flag filled in at the same moment, from the same parameters. Asking the camera afresh on every query would also work, but it would cost a parameter round trip each time and would fail whenever MediaRecorder holds the camera, which is a poor basis for deciding whether to draw a button.

Support needs some care. getSupportedFlashModes() returns null on a camera without a flash, so the null case has to mean no. I also want both the torch and the off mode in the list, because a light that can be lit but not put out is worse than none. A list of off, auto, on and torch gives true; a list of off and on gives false, and so does null. I do not special-case the front camera: most have no flash and report it that way, and the few that do can use it.

The less obvious half is persistence. A released Camera takes its parameters with it, and the host calls release(true) and later resumeCamera() around a trip to the background. If the torch lived only in the parameters, a user who lit the scene, left and came back would find the light off while the button probably still showed it on. So I keep the choice in a torchRequested field and apply it as the camera opens, ahead of the existing setParameters() call, so the reopened camera gets the flash mode together with everything else.

Take a rear camera with a torch. The user turns the light on, the host calls release(true), then resumeCamera(). Under the present lines the new parameters carry the focus mode and no flash mode, so the camera comes up dark even if something had lit the previous one. Under the new lines torchRequested is true, torchSupported is computed as true, and the parameters carry FLASH_MODE_TORCH before they are applied. For a host that never asks, torchRequested is still false, no flash mode is set at all, and the parameters are the same as now.

On and off deserve different treatment. Turning on is remembered only once the camera has accepted it, so a refused request cannot surprise anyone by lighting up later. Turning off is remembered first, before any check. If the host asks for darkness after the camera has been closed, the call returns false because there is nothing to switch at that moment, but torchRequested is already cleared and the next opening stays dark. The boolean result thus means that the open camera has taken the request.

MediaRecorder is the awkward neighbour. prepareRecorder() unlocks the camera and releaseRecorder() locks it back, while start and stop work happens on the private HandlerThread. Since Android 4.0 the platform locks the camera again for the application when recording starts, so a torch change in mid-clip is legitimate; between unlock and start, and throughout recording on older releases, reading or setting parameters throws a RuntimeException. I catch that around the two camera calls and report false. A tap landing in that short window should not bring the screen down, and the host can simply ask again.

I considered sending torch requests to the worker as another message code. That would order them behind a start request, but the caller would then get no immediate answer, and RecorderHandler would have to learn a new code. Focus touches already reach the camera field directly, so a direct call fits how the class works today. The host should make these calls on the UI thread, where it probably handles its other taps and where the surface callbacks arrive.

When the camera is released I also reset torchSupported. Without that, a query made between closing and reopening would describe a camera that is no longer there. The null check in the switching method already prevents a call on a missing camera, so the reset is about giving an honest answer rather than about safety. torchRequested is deliberately left alone at that point, since it is the very thing that has to outlive the camera.

One interaction to confirm is touch focus. FocusTouchListener probably reads the current parameters, alters the focus and metering areas and writes them back, in which case the flash mode travels along untouched. If it kept an older Parameters object instead, a tap to focus could undo the torch, so that has to be checked on a device. It is also worth confirming there that the light comes on when the mode is applied before the preview starts, because drivers have some freedom in this.

Tests should pin down the state rules more than the light itself. With a faked Camera, switching on should return true and send the torch mode, and a reopened camera should receive that mode again. A null mode list should make both the query and the switch return false. A setParameters() that throws while turning on should return false and leave the next opening dark, and switching off with no camera open should do the same for a light that was on. Finally, an untouched recorder should never set a flash mode.

@@ -4,9 +4,10 @@
  * rescales them with the FfmpegCommands helpers. configure() must run first, because it builds the
  * size selector that openCamera() reads, opens the camera and derives the encode size. Start, stop
  * and release requests are posted as message codes 1, 2 and 3 to a handler on a private
- * HandlerThread, so that work runs on that thread rather than the caller's. Surface callbacks and
- * focus touches reach the same camera field. prepareRecorder() unlocks the camera for
- * MediaRecorder and releaseRecorder() locks it back.
+ * HandlerThread, so that work runs on that thread rather than the caller's. Surface callbacks,
+ * focus touches and torch requests reach the same camera field. prepareRecorder() unlocks the
+ * camera for MediaRecorder and releaseRecorder() locks it back. The torch choice outlives the
+ * camera, and openCamera() applies it again each time.
  */
 package com.ixtefen.rtmp_client;
 
@@ -48,6 +49,14 @@
     volatile MediaRecorder mediaRecorder;
     private int cameraFacing;
     boolean autoFocusSupported;
+    /**
+     * Describes the camera that is open now, and is false while none is open.
+     */
+    private boolean torchSupported;
+    /**
+     * Kept when the camera is released, so that the next one opened gets the same light.
+     */
+    private boolean torchRequested;
     private Companion audioConfig;
     /**
      * Clips in capture order: finishRecording() concatenates them in this order and
@@ -127,6 +136,39 @@
         return true;
     }
 
+    /**
+     * Tells whether the open camera has a light that setTorchEnabled() can switch. It is false
+     * before configure() and while the camera is released.
+     */
+    public final boolean isTorchSupported() {
+        return this.torchSupported;
+    }
+
+    /**
+     * Switches the light during preview or recording, and returns true once the open camera has
+     * taken the request. Call it on the UI thread.
+     */
+    public final boolean setTorchEnabled(boolean enabled) {
+        // Off is remembered even when the call fails below, so a reopened camera stays dark.
+        if (!enabled)
+            this.torchRequested = false;
+        if (this.camera == null || !this.torchSupported)
+            return false;
+        try {
+            Camera.Parameters params = this.camera.getParameters();
+            params.setFlashMode(enabled
+                    ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            this.camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // The camera refuses parameter calls while it is unlocked for MediaRecorder.
+            return false;
+        }
+        // On is remembered only here, after the camera has accepted it.
+        this.torchRequested = enabled;
+        return true;
+    }
+
     public final void startPreview() {
         try {
             // While the surface is still being created this does nothing, and surfaceCreated()
@@ -210,6 +252,11 @@
             // Checked on the parameters before they are applied, and it governs attachTouchFocus()
             // and FocusTouchListener.
             this.autoFocusSupported = supportsAutoFocus(params);
+            this.torchSupported = supportsTorch(params);
+            // A fresh camera starts without the light, so an earlier choice is applied again; with
+            // none made, the flash mode is left as the driver set it.
+            if (this.torchRequested && this.torchSupported)
+                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             this.camera.setParameters(params);
         }
     }
@@ -344,6 +391,8 @@
             }
             this.camera.release();
             this.camera = null;
+            // Only the capability goes with the camera; torchRequested waits for the next open.
+            this.torchSupported = false;
         }
     }
 
@@ -450,6 +499,15 @@
         return false;
     }
 
+    private static boolean supportsTorch(Camera.Parameters params) {
+        // The list is null on a camera without a flash. Both modes are needed, since a light that
+        // can be lit must also be put out.
+        List<String> supportedFlashModes = params.getSupportedFlashModes();
+        return supportedFlashModes != null
+                && supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
     private static int clampFocusCoord(int n, int min, int max) {
         // Example: 1150 with a range of -1000..700 becomes 700.
         if (n > max) {
